The apps page has select-all and unselect-all actions, but the page holding the list never learns when the selection changes. If the user taps every app one by one, or clears them one by one, a select-all control cannot tell whether everything is now selected. Its state drifts away from the rows.

The page should be able to register for selection changes from taps and from the bulk actions. Each notice should give the number of selected apps and whether every app is selected. It should also be able to ask for both values at any time.

Today the adapter keeps its selection in several places at once. There is the flag on each Luko_AppList, the static lukoAppLists_selected_items list, the select count on this adapter's own Luko_MediaItem, the static total size, Luko_LoadAllGetData.list_path, and the text of Luko_LoadingActivity.btnSelectedCount. A tap on a row updates all of these inside the click listener, and selectAll and unselectAll do the same in their loops. Nothing leaves the adapter except that button text. The fragment that owns the adapter calls selectAll and unselectAll, but it has no hook to learn about changes made by taps.

That is the gap. The page has a way to select everything but no way to know when everything already is selected. A select-all control on the page cannot stay in step with the rows. If the user taps all three apps by hand, the control still offers to select all. If the user then taps one off, nothing tells the page that "all selected" is no longer true.

I want a small, optional hook. It is a nested listener interface with one method that takes the number of selected entries and a boolean saying whether every entry is selected. The adapter gets a setter for it, plus two public queries for the same two values, so the page can also ask directly. A private helper calls the listener when one is set. The tap handler calls that helper after either branch has run. selectAll and unselectAll call it once at the end, and only when their loop actually flipped at least one entry.

One choice is where the count comes from. The adapter already has lukoMediaItem.getSelectCount(), but that value lives on a Luko_MediaItem the constructor creates fresh for each adapter. The field comment on lukoAppLists_selected_items says flags already set on entries survive a new constructor call. So if the list handed to a new adapter already has a selected entry, this adapter's count does not include it. The comment on selectAll says the same: with three entries and one already selected, the count rises by two. So the count I report is taken from the flags themselves, by walking listStorage and counting isAppSelected(). Those flags are what the rows show, so that is the number the page should see.

I also considered lukoAppLists_selected_items.size() or list_path.size(). Both are reset or shared differently. The first is replaced with an empty list by every constructor call. The second is a path list in another class that probably also holds selections from other pages, since the button text uses it for the whole loading screen. Neither answers "how many apps on this list are selected", and the flags do.

isAllSelected is true only when listStorage has entries and the flag count equals its size. An empty page reports false. A select-all control on an empty page should not look checked, and "every entry of nothing" being true would be a trap for the caller.

Another choice is how often the bulk actions notify. The helper could be called inside the loop for every flipped entry, the way the button text is updated now. But a listener that redraws a control would then run once per app, and the middle states mean nothing to the page. One call after the loop gives the final state. I track a local changed flag and skip the call when nothing flipped. A second selectAll on a fully selected list, or unselectAll on an empty selection, is then silent, which matches the comment that a second selectAll adds nothing more.

The setter pushes the current state to the new listener right away. A page that registers after some entries were already selected, possibly through an earlier adapter on the same list, starts with the right state instead of waiting for the next tap. Passing null clears the listener, and the helper checks for null, so an adapter without a listener behaves exactly as it does now. The fragment creates the adapter and calls selectAll and unselectAll without registering anything, so those calls still compile and do the same work.

Nothing that is already there changes. The button text keeps its current sources: list_path.size() after a tap and this adapter's select count inside the bulk loops. The total size, the selected list, the path list, lukoAppList_last_selected and SendData stay as they are. The rows are still not touched by selectAll and unselectAll, so the fragment still refreshes them itself. The new code only reads the flags and calls out.

Take an example with three entries on the list, the first already selected before this adapter was made, and a listener registered. At registration the listener gets 1 and false. Today nothing is reported at all. When the user taps the second entry, the existing branch sets its flag, adds its size, adds its path and sets the button text to the path list size. Then the listener gets 2 and false. If the page then calls selectAll, only the third entry flips. Its select count goes up by one to 2, because this adapter's count only ever saw two selections, the tap and this one. The button text goes to that count. After the loop the listener gets 3 and true, once. A second selectAll flips nothing and makes no call.

In the other direction, starting from all three selected, a tap on the first entry runs the unselect branch. The listener gets 2 and false, which is the moment a select-all control must uncheck. unselectAll then flips the remaining two and reports 0 and false once at the end.

The listener is called from the click listener, and from selectAll and unselectAll, which the fragment probably calls from UI handlers. So it runs on the main thread and may touch views directly. I note in the doc comment that the count comes from the flags. That way nobody mistakes it for the number on the button, which can differ as the example shows.

I also update the comments that the change would make stale. The class header gains a sentence about the listener. The selectAll and unselectAll comments say that a registered listener hears once at the end, and only when something changed. The comment that no row views are touched still holds.

A test should pin down several things. Registering reports the current state at once. A tap on an unselected entry reports the new count with false until the last one, which reports true. isAllSelected is false on an empty list. getSelectedCount counts flags set before the adapter was built. selectAll on a partly selected list calls the listener exactly once with the full count and true, and a repeated selectAll does not call it again. unselectAll ends with 0 and false. Clearing the listener with null stops further calls without breaking a tap. SendData's results should be unchanged in all of these cases.

@@ -4,7 +4,9 @@
  * entry is selected. Tapping a row, selectAll and unselectAll all keep the same shared stores in
  * step: the entry's flag, the static selected list, this adapter's select count, the static total
  * size on Luko_MediaItem, the path list in Luko_LoadAllGetData, and the count text on the loading
- * activity's button. SendData later turns the static selected list into File objects.
+ * activity's button. SendData later turns the static selected list into File objects. A page may
+ * register a listener to hear about each change to the selection, with the number of selected
+ * entries and whether every entry is selected.
  */
 package com.norranex.sharedata.share.all.adapter;
 
@@ -72,6 +74,20 @@
      */
     Luko_MediaItem lukoMediaItem;
     boolean list_back_color=true;
+    /**
+     * Told after a tap, selectAll or unselectAll changes which entries are selected. Null while no
+     * page listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Lets the page that holds the list follow the selection, for example to keep a select all
+     * control checked only while every entry is selected. The count is taken from the entries'
+     * flags, so it may differ from the number on the loading activity's button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public Luko_apkzAdapter(Context context, List<Luko_AppList> customizedListView) {
         // The context must supply the layout inflater service, because every row is inflated
@@ -190,6 +206,8 @@
                 }
 
 
+                notifySelectionChanged();
+
                 Log.i("iamina", " app name = " + lukoAppList.getName() + " app pkg = " + lukoAppList.getApp_pkg() + " path  == " + lukoAppList.getApp_path());
 
             }
@@ -223,6 +241,46 @@
         zoomin.setDuration(4000);
         imageInListView.startAnimation(zoomin);
 
+    }
+
+    /**
+     * Replaces any listener set before and tells the new one the current state at once, so a page
+     * that registers late still starts in step. Passing null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the entries of listStorage whose flag is set. This adapter's select count is kept on
+     * its own Luko_MediaItem and does not see entries selected before it was made.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int n = 0; listStorage.size()>n;n++) {
+            if (listStorage.get(n).isAppSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has entries and every one of them is selected, so an empty page
+     * never reports that all is selected.
+     */
+    public boolean isAllSelected() {
+        if (listStorage.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == listStorage.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     // Files of the selected apps, or null while the apps page is not shown
@@ -245,9 +303,11 @@
      * Only entries not yet selected change, so calling this twice adds nothing more. With three
      * entries and one already selected, the count rises by two and the size by the other two
      * entries' sizes. The button text shows this adapter's count after each entry, and no row
-     * views are touched here.
+     * views are touched here. A registered listener is told once at the end, and only when at
+     * least one entry changed.
      */
     public void selectAll() {
+        boolean changed = false;
         for (int n = 0; listStorage.size()>n;n++) {
             Luko_AppList appList = listStorage.get(n);
             if (!appList.isAppSelected()) {
@@ -258,15 +318,21 @@
                 appList.setIsAppSelected(true);
                 lukoAppLists_selected_items.add(appList);
                 Luko_LoadAllGetData.list_path.add(appList.getApp_path());
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
         }
     }
 
     /**
      * Mirrors selectAll: only selected entries are reversed, and unselected entries are just
-     * logged.
+     * logged. A registered listener is told once at the end, and only when at least one entry
+     * changed.
      */
     public void unselectAll() {
+        boolean changed = false;
         for (int n = 0; listStorage.size()>n;n++) {
             Luko_AppList appList = listStorage.get(n);
             if (appList.isAppSelected()) {
@@ -277,9 +343,13 @@
                 lukoAppLists_selected_items.remove(appList);
                 Luko_LoadAllGetData.list_path.remove(appList.getApp_path());
                 Log.i("iamina"," Audio = UnSelect All = "+appList.getName());
+                changed = true;
             } else {
                 Log.i("iamina"," Audio = already UnSelect All = "+appList.getName());
             }
         }
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 }
